The cart screen can only drop rows one at a time. Deleting everything the user has ticked means walking the adapter's live list and removing carts from it during the walk. The screen also cannot easily ask how many rows are ticked, for example to disable the delete button or confirm a deletion.

Removing by position is also unsafe. It deletes whichever local database row sits at the same index, which can be a different product than the row on screen.

Wanted:
- Removing all selected rows in one step.
- A way to read the selection as a whole.
- Every removal deletes the local row that really belongs to the removed cart.

Today the adapter offers two ways to remove a row, and they do not agree on how a cart maps to its local CartHelper row. deleteCart(position) queries the local rows and deletes cartList.get(position). That relies on the database returning rows in exactly the same order as the carts list. removeCart(cart) instead scans the local rows for the first one whose getShop_id() and getName() equal the cart's shop_id and name. Only the second rule ties the deletion to the cart being removed. The first rule is a guess about ordering.

A concrete case shows the difference. Say carts holds A (shop 1, "Milk") at position 0 and B (shop 1, "Eggs") at position 1, and the local query happens to return the Eggs row first. Under the present lines, removeItem(0) deletes the Eggs row from the database and removes Milk from the list. The screen now shows Eggs, while the database still has Milk and has lost Eggs. If the database holds fewer rows than the list, cartList.get(position) throws IndexOutOfBoundsException before the list is touched at all.

The second gap is bulk deletion of the selection. The activity reads getCarts(), which is the live list, and calls removeCart for carts it wants gone. If that happens while it walks the same list, it probably either hits a ConcurrentModificationException or skips rows. Each removeCart call also runs its own query. Nothing in the adapter tells the caller how many rows are selected. The only selection-wide helpers are getTotalPrice and isAllSelected.

I want one matching rule for every removal path, the one removeCart already uses. I also want a method that removes every selected row in a single pass. I am not going to keep deleteCart's index logic as a fallback. A fallback that deletes "whatever is at that index" when no match is found would keep the original bug alive in exactly the cases where the order is wrong. When no local row matches, the cart just leaves the list and nothing is deleted from the database. That is also what removeCart does today when its loop finds nothing.

The matching rule moves into a private helper, deleteLocalRow. It takes the context to open the database with, a list of local rows, and the cart. It walks the rows with an Iterator and compares with the same expression removeCart uses today, so null-handling on getShop_id and getName stays as it is. On the first match it deletes the row and also takes it out of the list it was given. Taking it out matters for the bulk case: two selected carts with the same shop_id and name should delete two local rows, not try to delete the same row twice.

Because the helper mutates the list, I do not want it touching whatever list the database layer returned, which may be shared or unmodifiable. A second helper, queryLocalRows, copies the query result into a fresh ArrayList<ShoppingCart>. I spell the type argument out instead of using the diamond, so inference does not depend on how query() is declared.

deleteCart(position) then reads the cart at position, queries once, deletes the matching local row, and removes the cart at position. It still does not redraw, and removeItem still adds notifyDataSetChanged. removeCart keeps its documented behaviour: only the first matching row is deleted, then carts.remove(cart) runs with Cart's equals. It now goes through the shared helper. It keeps EggApplication.getAppContext() for the database, as before, while deleteCart keeps using the adapter's context. I am not unifying the two contexts, because that is unrelated to this change.

The bulk method, removeSelected, first collects the selected carts with a new getSelectedCarts. If none are selected, it returns that empty list straight away, without querying the database or redrawing. Otherwise it queries the local rows once and deletes one matching row per selected cart. Only then does it drop the selected carts from the list, with an Iterator over carts keyed on isSelected, and redraw once. Filtering on the flag rather than calling removeAll matters, because removeAll goes through equals and could drop an unselected cart that compares equal to a selected one. Database work comes first and list work second, the same order deleteCart and removeCart follow. The method returns the removed carts in list order, so the activity can show a count or undo.

Should removeSelected call the selection listener? selectAll and deselectAll deliberately do not; selectAll's comment says that, unlike a row tap, it does not call the listener. The row-tap path calls selectionListener with no null check, so a listener call here would need a guard the other paths lack. I keep it consistent with selectAll and document that the caller refreshes its own price and the all-selected icon. After the call no remaining row is selected. isAllSelected is then false unless the list is empty, in which case it returns true, as its own comment already says.

For reading the selection, I add getSelectedCarts, getSelectedCount, getSelectedQuantity and hasSelection, next to isAllSelected. getSelectedCarts returns a new list, so it is safe to walk while the adapter's list changes. getSelectedCount counts rows and getSelectedQuantity sums num over selected rows. The quantity uses Integer.valueOf, like the plus and minus buttons, so a non-numeric num throws NumberFormatException here just as it does there. In the earlier example with only A selected and num "2", getSelectedCount gives 1, getSelectedQuantity gives 2 and hasSelection gives true.

Running the earlier example through the new code: removeItem(0) looks up A, finds the Milk row by shop_id and name, deletes it, removes A from the list and redraws, and the Eggs row stays. If only A is selected, removeSelected deletes the Milk row, leaves carts as [B], redraws and returns [A]. Afterwards getSelectedCount is 0, getTotalPrice formats 0.0 and isAllSelected is false because B is unselected. If neither row is selected, removeSelected returns an empty list and the database is never opened.

The caller-visible changes are three. Removing by position may now delete a different local row than before, namely the correct one. It no longer throws when the database has fewer rows than the list. And the new public selection and bulk-removal methods exist. setCarts, getCarts, removeCart's signature and every method the activity calls today keep their names and results. The comments that describe removal are updated: the class header, deleteCart's comment about index order, and getCarts' note on modifying the live list.

A test should pin down several cases:
- deleteCart deletes the row matching shop_id and name even when the query returns rows in a different order from carts.
- A position whose cart has no local row still leaves the list without an exception.
- removeSelected with two identical selected carts deletes two local rows.
- removeSelected leaves unselected carts in place, including an unselected cart equal to a selected one.
- removeSelected on an empty selection returns empty and does not redraw.
- getSelectedCount and getSelectedQuantity agree with getTotalPrice on which rows count.

@@ -5,8 +5,10 @@
  * carts list and calls the selection listener, which can then read getTotalPrice and
  * isAllSelected. A quantity change updates the Cart in place, then either just redraws or, unless
  * localOnly is set, sends the new count through ShopService and redraws when it answers. The
- * removal methods delete the matching row from the local CartHelper database as well as from the
- * list.
+ * removal methods, including the one that drops every selected row at once, delete the local
+ * CartHelper row whose shop_id and name match each removed Cart, as well as the Cart from the
+ * list. The selection can also be read as a whole: the selected rows, their count and their
+ * summed quantity.
  */
 package com.bellemex.eggproject.activity.energystation.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
@@ -222,6 +225,51 @@
         return isAllSelected;
     }
 
+    /**
+     * Returns the selected rows in list order as a new list, so the caller can walk it while the
+     * adapter's own list changes.
+     */
+    public ArrayList<Cart> getSelectedCarts() {
+        ArrayList<Cart> selected = new ArrayList<>();
+        for (Cart cart : carts) {
+            if (cart.isSelected) {
+                selected.add(cart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected rows, not units; a selected row with num "3" counts once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cart cart : carts) {
+            if (cart.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums num over selected rows. num must be an integer string, as for the plus and minus
+     * buttons; a non-numeric value throws NumberFormatException.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (Cart cart : carts) {
+            if (cart.isSelected) {
+                quantity += Integer.valueOf(cart.num);
+            }
+        }
+        return quantity;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public void startEditing() {
         editing = true;
     }
@@ -274,26 +322,31 @@
     }
 
     /**
-     * Returns the live list, so a caller that modifies it must call notifyDataSetChanged.
+     * Returns the live list, so a caller that modifies it must call notifyDataSetChanged. To drop
+     * the selected rows, use removeSelected instead of removing from this list while walking it.
      */
     public ArrayList<Cart> getCarts() {
         return carts;
     }
 
+    /**
+     * Removes the row at position together with its matching local database row, then redraws.
+     */
     public void removeItem(int position) {
         deleteCart(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Deletes the local database row at the same index as position, so it relies on CartHelper's
-     * query returning rows in the same order as carts. It does not redraw; removeItem adds that
+     * Deletes the first local database row whose shop_id and name match the cart at position, so
+     * the order of CartHelper's query does not matter, then removes that cart from the list. A cart
+     * with no matching local row only leaves the list. It does not redraw; removeItem adds that
      * step.
      */
     public void deleteCart(int position) {
-        List<ShoppingCart> cartList = CartHelper.getInstance().openDb(context).query();
-        ShoppingCart shoppingCart = cartList.get(position);
-        CartHelper.getInstance().openDb(context).delete(shoppingCart);
+        Cart cart = carts.get(position);
+        List<ShoppingCart> cartList = queryLocalRows(context);
+        deleteLocalRow(context, cartList, cart);
         carts.remove(position);
     }
     /**
@@ -301,14 +354,37 @@
      * the cart from the list using Cart's equals; no redraw happens here.
      */
     public void removeCart(Cart cart) {
-        List<ShoppingCart> cartList = CartHelper.getInstance().openDb(EggApplication.getAppContext()).query();
-        for(ShoppingCart shoppingCart:cartList){
-            if(shoppingCart.getShop_id().equals(cart.shop_id) && shoppingCart.getName().equals(cart.name)){
-                CartHelper.getInstance().openDb(EggApplication.getAppContext()).delete(shoppingCart);
-                break;
-            }
-        }
+        List<ShoppingCart> cartList = queryLocalRows(EggApplication.getAppContext());
+        deleteLocalRow(EggApplication.getAppContext(), cartList, cart);
         carts.remove(cart);
+    }
+
+    /**
+     * Removes every selected row from the list and deletes one matching local row for each, using
+     * a single database query. Two selected carts with the same shop_id and name delete two local
+     * rows, not the same one twice, and unselected carts stay even when they equal a selected one.
+     * Redraws once when anything was removed and returns the removed carts in list order; with no
+     * selection it returns an empty list without touching the database or redrawing. Like
+     * selectAll, it does not call the selection listener, so the caller refreshes its totals.
+     * Afterwards no row is selected, so isAllSelected is false unless the list is now empty.
+     */
+    public ArrayList<Cart> removeSelected() {
+        ArrayList<Cart> removed = getSelectedCarts();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<ShoppingCart> cartList = queryLocalRows(context);
+        for (Cart cart : removed) {
+            deleteLocalRow(context, cartList, cart);
+        }
+        Iterator<Cart> iterator = carts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setLocalOnly(boolean localOnly) {
@@ -319,4 +395,31 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Copies the local rows into a list of its own, so matched rows can be taken out of it without
+     * touching the list the database helper returned.
+     */
+    private List<ShoppingCart> queryLocalRows(Context dbContext) {
+        List<ShoppingCart> rows = CartHelper.getInstance().openDb(dbContext).query();
+        return new ArrayList<ShoppingCart>(rows);
+    }
+
+    /**
+     * Deletes the first row in rows whose shop_id and name both match the cart and takes it out of
+     * rows, so a later call with an equal cart moves on to the next match. Returns false when no
+     * row matches, in which case nothing is deleted.
+     */
+    private boolean deleteLocalRow(Context dbContext, List<ShoppingCart> rows, Cart cart) {
+        Iterator<ShoppingCart> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCart shoppingCart = iterator.next();
+            if (shoppingCart.getShop_id().equals(cart.shop_id) && shoppingCart.getName().equals(cart.name)) {
+                CartHelper.getInstance().openDb(dbContext).delete(shoppingCart);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
